The icon grid forgets which icon the user picked. A tap only forwards the path to the listener, and every cell looks the same afterwards, so the user cannot tell which icon is current, and the fragment cannot show a preselected one either. The adapter should remember the selected icon by its path, mark that cell as selected, keep it marked when the list is refilled, and let the fragment read or set the selection. A tap on a row that is no longer an icon, or lies past the end of the list, should be ignored instead of crashing.

Today the adapter is stateless apart from its items and listener. onBindViewHolder hands each IconItem to its own bindViewHolder and skips spacer rows. onClick reads an Integer position from the tapped view's tag, casts the row at that position to IconItem and passes its path to onIconSelected. Nothing records which path was chosen, so the grid cannot show it, and a later rebind has nothing to restore.

The fragment only learns the path through the listener and clears and refills items when new data arrives. If the fragment kept the selection itself, it would still have no way to get a selected look onto a cell, because binding happens entirely inside the adapter. So the selection belongs here, next to the binding.

I key the selection on the path, not on a position. Positions shift whenever the fragment clears items and adds a new batch, and spacers sit between icons, so a stored index would point at the wrong row or at a spacer after a refresh. A path survives that: after a refill, the cell whose IconItem has the same path is marked again on its next bind. A path that is no longer present simply marks nothing. A private selectedPath field holds it, null meaning no selection.

To show the state I call setSelected on holder.itemView in onBindViewHolder, right after item.bindViewHolder, with true only when the item's path equals selectedPath. I set it every time rather than only when true, because recycled holders carry over the state of whatever icon they showed before. I use itemView instead of holder.item.tapView because every icon cell has a root view, while tapView is null-checked in onCreateViewHolder and may be missing. Whether anything visibly changes depends on the cell_icon layout having a background or foreground that reacts to the selected state; that probably still has to be checked, but setSelected is harmless without it. Spacer rows stay untouched, as the existing comment says.

The fragment needs to read and set the selection, for example to preselect the icon currently in use, so I expose getSelectedPath and setSelectedPath. setSelectedPath looks up the old and new positions by path with a small findPosition helper that walks items and only matches IconItem rows, then calls notifyItemChanged on each position that exists. When both positions are equal there is nothing to redraw, and when both are -1 neither path is in the list. Calling notifyItemChanged before the adapter is attached is fine, since nobody is observing yet.

Clearing items does not reset selectedPath. That is deliberate: the fragment clears and refills on every refresh, and the chosen icon should stay marked across that. To clear the selection the fragment passes null to setSelectedPath, which findPosition maps to -1, so only the old cell is redrawn.

onClick now moves the selection before informing the listener, so the listener already sees the new state if it reads getSelectedPath. The early return on a null listener stays first, so once the fragment sets listener to null on teardown, taps still do nothing at all, exactly as now. I considered selecting even without a listener, but that would make a torn-down adapter change state and redraw for no one.

While touching onClick I stop trusting the tag blindly. The tag is an index set at bind time; if the fragment refills items and a tap lands before the grid rebinds, that index can be past the end of the list or point at a spacer, and today that ends in IndexOutOfBoundsException or ClassCastException. Now a position outside zero to size minus one, or a row that is not an IconItem, is ignored. This is the one behaviour change a caller could notice beyond selection, and the comment above the tag read has to say so instead of promising a plain cast.

The header comment also becomes false: it says the adapter binds only icons and routes taps to the listener, with no mention of selection. I rewrite it to say the adapter tracks the selected icon by path, marks the matching cell, and that onClick moves the selection before informing the listener. The comment in onBindViewHolder gets the same touch.

An example: items is a Spacer, an IconItem with path "a.png", and an IconItem with path "b.png", and nothing is selected. Tapping the cell tagged 2 today calls onIconSelected("b.png") and nothing else. With the new lines, findPosition(null) gives -1, selectedPath becomes "b.png", findPosition gives 2, notifyItemChanged(2) runs, the rebind marks that cell selected, and the listener still gets "b.png". A second tap on position 1 notifies 2 and 1, so "b.png" is unmarked and "a.png" marked. If instead a stale tag of 0 arrives while position 0 holds the Spacer, today the cast throws; now the tap is dropped and the selection stays "b.png".

A test should pin down that binding marks exactly the cell whose path matches, and unmarks a recycled holder that showed the old one; that setSelectedPath notifies only the old and new positions and nothing for an absent path; that a tap updates getSelectedPath before onIconSelected fires; that with a null listener a tap changes nothing; that the selection survives clearing and refilling items; and that taps tagged with a spacer row or an out-of-range index are ignored without an exception. The existing view types 1 and 2, the layouts they inflate and the listener interface stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists icon cells and spacer rows in a RecyclerView and reports the path of the icon tapped.
- * Callers fill the public items list and refresh the view themselves, which IconRefreshTask can
- * do. The adapter maps IconItem to view type 1 and Spacer to 2, binds only icons, and routes taps
- * on a cell's tap view through onClick to the listener.
+ * Lists icon cells and spacer rows in a RecyclerView, keeps track of the selected icon and reports
+ * the path of the icon tapped. Callers fill the public items list and refresh the view themselves,
+ * which IconRefreshTask can do. The adapter maps IconItem to view type 1 and Spacer to 2, binds
+ * only icons, marks the cell whose path matches the selected path as selected, and routes taps on
+ * a cell's tap view through onClick, which moves the selection and then informs the listener.
+ * The selection is kept by path, so it survives clearing and refilling the items list.
  */
 package mobile9.adapter;
 
@@ -26,9 +28,28 @@
 
     public List<Object> items = new ArrayList<>();
     public Listener listener;
+    private String selectedPath;
 
     public IconAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    public void setSelectedPath(String path) {
+        int previous = findPosition(this.selectedPath);
+        this.selectedPath = path;
+        int current = findPosition(path);
+
+        if (previous == current)
+            return;
+
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1)
+            notifyItemChanged(current);
     }
 
     @Override
@@ -54,10 +75,12 @@
         int viewType = getItemViewType(position);
         Object object = this.items.get(position);
 
-        // Spacer rows carry no data, so only icon rows are bound.
+        // Spacer rows carry no data, so only icon rows are bound and marked. The selected state is
+        // always set, because recycled holders keep the state of the icon they showed before.
         if (viewType == 1) {
             IconItem item = (IconItem) object;
             item.bindViewHolder(iconHolder.item, position);
+            holder.itemView.setSelected(isSelectedPath(item.getPath()));
         }
     }
 
@@ -68,10 +91,18 @@
         }
 
         if (v.getId() == R.id.tap) {
-            // The tag holds the row's Integer position, and the row there is cast to IconItem to
-            // read its path.
+            // The tag holds the row's Integer position. A position past the list, or a row that is
+            // no longer an icon, for example after the list was refilled, is ignored.
             int position = (Integer) v.getTag();
-            IconItem item = (IconItem) this.items.get(position);
+            if (position < 0 || position >= this.items.size())
+                return;
+
+            Object object = this.items.get(position);
+            if (!(object instanceof IconItem))
+                return;
+
+            IconItem item = (IconItem) object;
+            setSelectedPath(item.getPath());
             this.listener.onIconSelected(item.getPath());
         }
     }
@@ -97,4 +128,22 @@
 
         return holder;
     }
+
+    private boolean isSelectedPath(String path) {
+        return this.selectedPath != null && this.selectedPath.equals(path);
+    }
+
+    private int findPosition(String path) {
+        if (path == null)
+            return -1;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            Object object = this.items.get(i);
+
+            if (object instanceof IconItem && path.equals(((IconItem) object).getPath()))
+                return i;
+        }
+
+        return -1;
+    }
 }
